The refresh tests each drive a single parcel, so nothing checks that refreshing one tracking number leaves the other parcels in the database and ParcelPrefs alone. A parcel with different rows on the site, or an active one beside a parcel that gets delivered, is never looked at. The no-network case also only shows that a refresh does nothing while offline. It never shows that the parcel can still be tracked once the network is back. Both gaps should be covered. The checks for "this parcel has not been touched" should also be shared rather than written out inline.

Today every test calls track with one code and refresh with that same code, then inspects only that code's events, status and active flag. UpdateTask is run as execute(ctx, code), so it is handed exactly one tracking number. Nothing in the suite would fail if it also wrote events under another number or marked every other parcel inactive. It would also pass if it saved a status for a code it was not asked about. The DATA fixture already carries rows for two numbers, UG2YW and RB1CN, so it can feed a two-parcel case with no new rows.

The no-network test sets the active network to null, refreshes, and checks three things. There are no events, the default shared preferences have no "...PARCEL_STATUS_UG2YW" key, and the parcel is still active. What it does not show is recovery. If the offline refresh left some state behind, the next online refresh could go wrong and the suite would not notice. That state might be a flag, or a marker that suppresses the next fetch. Restoring the network and refreshing again closes that gap.

The three "untouched" checks are exactly what I want for the other parcel in an isolation test, so I pull them into an instance helper, assertUntouched(code). It has to be an instance method because it reads the db and ctx fields. The status key is the literal prefix followed by the tracking number. I move the prefix into a constant, STATUS_KEY_PREFIX, next to DATA, and the helper appends the code. For UG2YW this gives exactly the string the test spells out now, "me.empirical.android.widget.belposttracker.PARCEL_STATUS_UG2YW". So the no-network test keeps the same three assertions with the same arguments; they are only routed through the helper. Nothing is loosened.

For the network recovery I save what cm.getActiveNetworkInfo() returns before nulling it, then put that same object back. I could build a fresh connected NetworkInfo through a Robolectric shadow factory. But restoring the original is simpler and gives back exactly the state the first test relies on when it refreshes successfully, whatever Robolectric's default is. That needs an import for android.net.NetworkInfo and nothing else.

The recovered refresh should give the same result as the first test's successful refresh of UG2YW. The events are "Shipment accepted" then "In transit to destination country", oldest first with the "Yanwen " prefix dropped, and the status is NOT_SPECIFIED. The first test already pins both against the same DATA. I reuse its expected list verbatim, so the new test makes no new claim about ordering or prefix handling. It only claims that the earlier offline refresh does not block the later one. I also add assertTrue on isActive after the recovery, matching what the first test asserts for the same rows.

For isolation I track both UG2YW and RB1CN and refresh UG2YW first. Then UG2YW must have its two events, and RB1CN must pass assertUntouched: no events, no status key, still active. Refreshing RB1CN second is the stronger half. The delivered test shows that RB1CN ends up DELIVERED and moved to the inactive list. With UG2YW present, I want UG2YW's events to be unchanged, its flag still active, and the active list to hold exactly one parcel, UG2YW. I also check that UG2YW's saved status is still NOT_SPECIFIED. That catches a delivered status leaking into the wrong key.

I do not add RB1CN's events or their order to this test. The delivered test deliberately asserts only status, alarms and the two lists. DATA lists RB1CN's rows oldest first, the opposite of UG2YW's, so asserting their stored order would be a new claim about how the task orders rows. That is separate from isolation. I also leave alarms out here. Only the delivered test schedules one, and mixing alarm counts for two parcels would make the isolation case depend on how AlarmCanceller identifies a parcel.

An example run under the present suite: track("UG2YW") then refresh("UG2YW") stores two UG2YW events, and nobody ever asks about RB1CN. Under the new test, after refresh("UG2YW") the calls db.getStatusesByTracking("RB1CN") and the contains check on STATUS_KEY_PREFIX + "RB1CN" must give an empty list and false. After refresh("RB1CN"), db.getActiveParcels() must have size 1, and its first element's tracking number must be "UG2YW".

A second example is the recovery test. With the network nulled, refresh("UG2YW") leaves assertUntouched("UG2YW") true, just as the existing test expects. After setActiveNetworkInfo(online) and another refresh, descriptions(db.getStatusesByTracking("UG2YW")) must equal the two-element list. Before this change the suite stops at the first half and never reaches this state.

Edge cases: track writes both the database row and the ParcelPrefs name. So the untouched parcel's name probably sits in the same default preferences as the status keys. That is why the helper checks the status key specifically rather than checking that nothing with the code exists. The database is probably fresh for each test under Robolectric, as the existing tests already assume when they call getActiveParcels().isEmpty(). The two-parcel test relies on that too, because it expects exactly one active parcel.

The file header says each test registers "a parcel". With a test that registers two, I reword it to "one or more parcels" and add that the tests check a refresh leaves other parcels alone. I reflow the comment's four lines to keep its width. The no-network comment stays as it is, since its three promises are still exactly what the helper asserts.

What the new tests pin down is this: a refresh touches only the parcel it was given, delivering one parcel does not deactivate another, and a refresh made while offline does not stop a later online refresh from storing events and status. Together with the existing cases this covers the per-parcel contract UpdateTask has to honour when the widget holds several tracking numbers.

@@ -1,8 +1,8 @@
 /*
- * Drives UpdateTask end to end. Each test registers a parcel in the app database and ParcelPrefs,
- * serves rows from a TrackingSiteStub and runs the task synchronously. It then checks the stored
- * events, the saved status, the active flag and the alarms. DATA feeds every test unless a test
- * restarts the site with other rows.
+ * Drives UpdateTask end to end. Each test registers one or more parcels in the app database and
+ * ParcelPrefs, serves rows from a TrackingSiteStub and runs the task synchronously. It then checks
+ * the stored events, the saved status, the active flag and the alarms, and that a refresh leaves
+ * every other parcel alone. DATA feeds every test unless a test restarts the site with other rows.
  */
 package me.empirical.android.widget.belposttracker.logic;
 
@@ -14,6 +14,7 @@
 import android.app.AlarmManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -53,6 +54,9 @@
 			+ "UG2YW | 2026-12-01 08:00 | Yanwen Shipment accepted\n"
 			+ "RB1CN | 2026-11-02 09:30 | Shipment accepted\n"
 			+ "RB1CN | 2026-11-20 14:15 | Delivered, Minsk\n";
+
+	// ParcelPrefs keeps each parcel's status under this prefix followed by its tracking number
+	private static final String STATUS_KEY_PREFIX = "me.empirical.android.widget.belposttracker.PARCEL_STATUS_";
 
 	private TrackingSiteStub site;
 	private String oldUrl;
@@ -112,6 +116,14 @@
 		}
 	}
 
+	private void assertUntouched(String code) {
+		// A parcel that no refresh has reached has no events, no saved status key, and is still
+		// active.
+		assertTrue(db.getStatusesByTracking(code).isEmpty());
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx).contains(STATUS_KEY_PREFIX + code));
+		assertTrue(db.getParcelByTracking(code).isActive());
+	}
+
 	@Test
 	public void knownNumberStoresEventsInOrderSavesStatusAndListShowsIt() {
 		track("UG2YW");
@@ -151,6 +163,29 @@
 	}
 
 	@Test
+	public void refreshLeavesOtherParcelsAlone() {
+		track("UG2YW");
+		track("RB1CN");
+
+		// Refreshing UG2YW stores only its own events; RB1CN, whose rows are also in DATA, is not
+		// reached.
+		refresh("UG2YW");
+		assertEquals(List.of("Shipment accepted", "In transit to destination country"),
+				descriptions(db.getStatusesByTracking("UG2YW")));
+		assertUntouched("RB1CN");
+
+		// Delivering RB1CN moves only RB1CN to the inactive list; UG2YW keeps its events, its
+		// status and its place in the active list.
+		refresh("RB1CN");
+		assertEquals(List.of("Shipment accepted", "In transit to destination country"),
+				descriptions(db.getStatusesByTracking("UG2YW")));
+		assertEquals(ParcelStatus.NOT_SPECIFIED, ParcelPrefs.loadParcel(ctx, "UG2YW").getStatus());
+		assertTrue(db.getParcelByTracking("UG2YW").isActive());
+		assertEquals(1, db.getActiveParcels().size());
+		assertEquals("UG2YW", db.getActiveParcels().get(0).getTrackingNumber());
+	}
+
+	@Test
 	public void deliveredNumberEndsInactiveWithAlarmCancelled() {
 		// Exactly one alarm is scheduled for the parcel before the refresh.
 		AlarmCanceller.setAlarm(ctx, track("RB1CN"));
@@ -177,9 +212,27 @@
 
 		refresh("UG2YW");
 
-		assertTrue(db.getStatusesByTracking("UG2YW").isEmpty());
-		assertFalse(PreferenceManager.getDefaultSharedPreferences(ctx)
-				.contains("me.empirical.android.widget.belposttracker.PARCEL_STATUS_UG2YW"));
+		assertUntouched("UG2YW");
+	}
+
+	@Test
+	public void refreshAfterNetworkReturnsStoresEvents() {
+		track("UG2YW");
+		ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the other tests refresh over is kept so that it can be put back.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+
+		refresh("UG2YW");
+		assertUntouched("UG2YW");
+
+		// Once the network is back, the skipped refresh must not stand in the way of the next one.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		refresh("UG2YW");
+
+		assertEquals(List.of("Shipment accepted", "In transit to destination country"),
+				descriptions(db.getStatusesByTracking("UG2YW")));
+		assertEquals(ParcelStatus.NOT_SPECIFIED, ParcelPrefs.loadParcel(ctx, "UG2YW").getStatus());
 		assertTrue(db.getParcelByTracking("UG2YW").isActive());
 	}
 
